Auto-login has no idea whether its command actually worked. Any chat line that mentions /login, /register or one of the other prompt words makes it send the saved password again once the 5-second cooldown has passed. That causes two problems:

- A server that answers a wrong password with "Wrong password, use /login" gets the same rejected password resent over and over. Servers commonly kick or lock accounts after repeated failures.
- After a successful login, reminder or help lines that mention /login still cause another send.

Wanted behaviour:

- Once the server confirms a login or registration, stay quiet for the rest of that connection.
- Once the server rejects the saved password, stop sending that password until it is changed.

Today `onChatMessage` lowercases the line and looks for a few trigger fragments. If any is present and the 5-second cooldown in `COOLDOWN_MS` has passed, it ends up in `tryAutoLogin`. That method looks up the saved password for the ip and nick, builds a `login` or `register` command, waits `autoLoginDelayMs` on a helper thread and then sends it through the client's executor. Nothing afterwards listens to what the server says back. The only brake is the cooldown, which limits the rate but never stops repeats.

The failure case is the dangerous one. Take the line "Wrong password! Please /login <password>". It contains "/login", so `isLogin` is true. If the last attempt was more than 5 seconds ago, the same saved password goes out again. The server answers with the same line, and the cycle repeats about every five seconds or every configured delay, whichever is longer. This continues until the player is kicked or the account is locked.

The success case is milder but still sloppy. Suppose the server confirms with "Successfully logged in". A minute later a plugin broadcasts "Don't forget: /register your alts" or repeats a "/login" hint. Today that hint produces another register or login command on an already authenticated session.

I want the handler to remember two things:

- whether the current connection is already authenticated;
- which password the server rejected for a given ip and nick.

For the first, I need a notion of "this connection" without a disconnect hook in this class. The player's network handler, `mc.field_1724.field_3944`, is a fresh object for every join. So I keep a weak reference to the handler on which success was confirmed. When the player reconnects to the same server, the handler differs and auto-login works normally again. The reference is weak, so an old handler is never kept alive. Keying on the ip and nick instead would be wrong: a rejoin needs a new login, and I have no reliable point here to clear such a flag.

For rejections I store the rejected password per "ip|nick" key, not just a flag. Before sending, `tryAutoLogin` compares the current saved password with the rejected one and refuses to send the same one again. When the user saves a new password through `PasswordStorage`, it no longer matches, and auto-login resumes without any manual reset. That is the main reason I prefer a map of rejected passwords over a blocklist of servers.

The outcome is read from the same chat stream. `onChatMessage` first checks the lowercased line against a small set of success phrases and a set of failure phrases, in English and Russian like the existing triggers.

- The phrase lists are chosen so they do not overlap with the triggers in a harmful way. "logged in" does not contain "log in". A failure line that also says "/login" is handled before the trigger logic, so it can no longer start a resend.
- A reply only counts if a send is pending and the pending attempt belongs to the handler that is current right now.

So `tryAutoLogin` records the key, password and handler just before scheduling the command. `handleAuthOutcome` consumes them:

- On success it marks the connection authenticated.
- On failure it records the rejected password and logs a warning.

When nothing is pending, a success line is simply swallowed. Swallowing it is harmless, since success lines are not prompts. A failure line with nothing pending falls through to the old behaviour. This keeps the existing reaction when, for example, the user mistyped a password by hand.

The delayed send also needs a last check, because state can change during `autoLoginDelayMs`:

- the player may have left and joined elsewhere;
- a success message (for example from a session-based auto-login on the server) may already have marked the connection authenticated.

Inside the executor lambda I compare the current handler with the one captured at scheduling time. I drop the command if it differs, is gone, or is already authenticated. As a side effect this no longer dereferences `mc.field_1724` after the player is gone. That follows from tying the command to its connection; it is not a separate guard.

Threading is simple but deserves care. `onChatMessage` is probably called from the network thread, while `tryAutoLogin` also runs on the client thread through `queueAuth`. The pending fields and the authenticated reference are volatile, and rejected passwords live in a `ConcurrentHashMap`. The three pending fields are written separately rather than atomically. The worst case is a success or failure line arriving during those few instructions. That line would be matched against a half-updated attempt. I accept this for a chat-driven heuristic.

Edge cases:

- Singleplayer yields the key "singleplayer|nick". That is harmless, since no prompt text arrives there.
- A player not yet loaded means no current handler, so outcome lines are ignored until the player exists.
- Registration success ("successfully registered") counts like a login success, so the follow-up "/login" hint some plugins print right after registering no longer causes an extra command.
- The existing cooldown, log texts and command format stay as they were.

A test should pin down these points:

- A failure line after a pending send stops any further send of the same password.
- A changed saved password is sent again.
- After a success line, later "/login" prompts on the same handler are ignored, but a new handler triggers a login again.
- A success line arriving during the delay causes the scheduled command to be dropped.

@@ -3,7 +3,10 @@
 import com.daldelia.RegMod;
 import com.daldelia.config.PasswordStorage;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
 import net.minecraft.class_642;
@@ -13,11 +16,32 @@
     private static long lastAuthTime = 0;
     private static final long COOLDOWN_MS = 5000;
 
+    private static final String[] SUCCESS_PHRASES = {
+            "successfully logged in", "logged in successfully", "successful login",
+            "successfully registered", "успешно авторизовались", "успешно вошли",
+            "успешно зарегистрировались"
+    };
+    private static final String[] FAILURE_PHRASES = {
+            "wrong password", "incorrect password", "invalid password",
+            "неверный пароль", "неправильный пароль"
+    };
+
+    // соединение, на котором авторизация уже прошла (новое подключение = новый объект)
+    private static volatile WeakReference<Object> authedConnection = new WeakReference<>(null);
+    // последняя отправленная попытка, ждём ответа сервера
+    private static volatile String pendingKey;
+    private static volatile String pendingPass;
+    private static volatile WeakReference<Object> pendingConnection = new WeakReference<>(null);
+    // пароли, которые сервер отклонил: ip|nick -> пароль
+    private static final Map<String, String> rejectedPasswords = new ConcurrentHashMap<>();
+
     public static void init() {
     }
 
     public static void onChatMessage(String raw) {
         String text = raw.toLowerCase();
+
+        if (handleAuthOutcome(text)) return;
 
         boolean isLogin = text.contains("/login")
                 || text.contains("авторизуйтесь") || text.contains("log in");
@@ -71,11 +95,26 @@
 
     private static void tryAutoLogin(class_310 mc, String ip, String nick, boolean isReg) {
         try {
+            Object conn = currentConnection(mc);
+            if (conn != null && conn == authedConnection.get()) {
+                RegMod.LOGGER.debug("[Reg] Already authenticated on this connection, ignoring");
+                return;
+            }
+
             String pass = PasswordStorage.getPassword(ip, nick);
             if (pass == null) {
                 RegMod.LOGGER.warn("[Reg] No saved password found for {} @ {}", nick, ip);
                 return;
             }
+
+            String key = ip + "|" + nick;
+            if (pass.equals(rejectedPasswords.get(key))) {
+                RegMod.LOGGER.warn("[Reg] Saved password for {} @ {} was rejected before, not sending it again", nick, ip);
+                return;
+            }
+            pendingKey = key;
+            pendingPass = pass;
+            pendingConnection = new WeakReference<>(conn);
 
             String cmd = isReg
                     ? "register " + pass + " " + pass
@@ -85,12 +124,54 @@
             // autoLoginDelayMs: the command waits on its own thread, then goes out through the client's executor
             new Thread(() -> {
                 try { Thread.sleep(RegMod.CONFIG.autoLoginDelayMs()); } catch (InterruptedException ignored) {}
-                mc.execute(() -> mc.field_1724.field_3944.method_52787(new class_7472(cmd)));
+                mc.execute(() -> {
+                    Object current = currentConnection(mc);
+                    if (current == null || current != conn || current == authedConnection.get()) {
+                        RegMod.LOGGER.debug("[Reg] Connection changed or already authenticated, command dropped");
+                        return;
+                    }
+                    mc.field_1724.field_3944.method_52787(new class_7472(cmd));
+                });
             }).start();
 
         } catch (Exception e) {
             RegMod.LOGGER.error("[Reg] Auto-login failed", e);
         }
+    }
+
+    // ответ сервера на наш /login или /register; true - сообщение обработано
+    private static boolean handleAuthOutcome(String text) {
+        boolean success = containsAny(text, SUCCESS_PHRASES);
+        boolean failure = !success && containsAny(text, FAILURE_PHRASES);
+        if (!success && !failure) return false;
+
+        String key = pendingKey;
+        String pass = pendingPass;
+        Object conn = pendingConnection.get();
+        class_310 mc = class_310.method_1551();
+        if (key == null || conn == null || conn != currentConnection(mc)) return success;
+
+        pendingKey = null;
+        pendingPass = null;
+        if (success) {
+            authedConnection = new WeakReference<>(conn);
+            RegMod.LOGGER.info("[Reg] Auth confirmed for {}", key);
+        } else {
+            rejectedPasswords.put(key, pass);
+            RegMod.LOGGER.warn("[Reg] Server rejected saved password for {}, auto-login paused until it changes", key);
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String text, String[] phrases) {
+        for (String p : phrases) {
+            if (text.contains(p)) return true;
+        }
+        return false;
+    }
+
+    private static Object currentConnection(class_310 mc) {
+        return mc.field_1724 != null ? mc.field_1724.field_3944 : null;
     }
 
     private static String getServerIp(class_310 mc) {
